A video promotion whose height is missing or not positive, but whose width is given, is still sized from those dimensions, so its row can collapse to nothing. Size the player only when width and height are both positive; otherwise leave its height alone, so the promotion stays visible.

The bind code turns an absent height into 0, then divides height by width and registers a VideoAspectRatioListener whenever videoWidth is not 0. Only the width is checked. The comment there says the listener multiplies the ratio by the view's width, so a ratio of 0 asks for a player with no height. A feed entry that carries a width and omits the height would therefore probably hide its own promotion, while an entry that omits the width is already left unsized.

With a width of 1920 and no height, the present lines compute 0.0 and register the listener with it. Under the new condition nothing is registered and no ratio is computed. A 1920 by 1080 video gives 0.5625 both before and after, and the listener is added as it is today. I compare with greater than zero rather than only adding a check for a height of 0, because a negative side passes the present test too and gives a ratio that means nothing as a size.

I considered falling back to a fixed shape such as 16:9 when a side is missing. That would invent a size the feed never gave, and it would also change what happens for a missing width, which today simply skips the listener. Treating both sides alike is the smaller step. The cost is that a reused row keeps whatever height it last had, which is already the outcome for a missing width. The division moves inside the condition, since the ratio has no meaning outside it, and the comment about an unused value for a width of 0 goes with it. The opening description of the file should also state the condition.

A test should bind an item with width 1920 and no height and check that the player's height is not set to 0 after layout. It should do the same for a negative height, and confirm that 1920 by 1080 still ends up at 0.5625 of the view's width. VideoAspectRatioListener itself needs no change, because it still receives the holder and a float, now always a positive one.

@@ -1,7 +1,8 @@
 /*
  * Binds video promotions and manages playback for each row. On bind it gives the binding the first
  * video's url, sizes the player from that video's dimensions through a VideoAspectRatioListener
- * and routes taps on the video surface to the PCFNavigationItemListener. Separately, the attach,
+ * when width and height are both positive, and routes taps on the video surface to the
+ * PCFNavigationItemListener. Separately, the attach,
  * detach and recycle callbacks pause or resume the view's player, keeping playback positions in a
  * map keyed by adapter position so a row returning to the screen seeks back to where it stopped.
  */
@@ -100,15 +101,15 @@
     } else {
       videoHeight = 0;
     }
-    // Height over width, since the listener multiplies it by the view's width. Example: a 1920 by
-    // 1080 video gives 0.5625. A width of 0 gives a value that is not used, because the listener
-    // below is then skipped.
-    float aspectRatio = (float) videoHeight / videoWidth;
     ViewTreeObserver viewTreeObserver = viewHolder.getBinding().playerView.getViewTreeObserver();
     Intrinsics.checkNotNullExpressionValue(viewTreeObserver, "vh.binding.playerView.viewTreeObserver");
     // The listener applies the ratio once layout has given the view a width. A new listener is
-    // added on every bind that has a video width.
-    if (videoWidth != 0) {
+    // added on every bind that has both a positive video width and a positive video height. With
+    // either one missing the player keeps the height it has, since a ratio of 0 would collapse it.
+    if (videoWidth > 0 && videoHeight > 0) {
+      // Height over width, since the listener multiplies it by the view's width. Example: a 1920
+      // by 1080 video gives 0.5625.
+      float aspectRatio = (float) videoHeight / videoWidth;
       viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) (new VideoAspectRatioListener(viewHolder, aspectRatio)));
     }
     StyledPlayerView playerView = viewHolder.getBinding().playerView;
